The query builder repeats the same work in several places. Every include and exclude field is appended by its own near-identical block. Trailing commas are cleaned up afterwards with a regex. Each convert overload rebuilds the quoted, lower-cased operator prefix by hand. The two array converts differ only in their parameter type. Adding a field or an operator therefore means copying boilerplate, and the comma handling is easy to get wrong. I want this code simplified so that each piece is written once, while every JSON string it produces stays exactly as it is today.

The class builds its query text by concatenating strings. Two parts of it repeat themselves.

The first part is the operator fragment. The single-value convert, the long[] convert and the String[] convert all build the same prefix from the same expression: a quote, type.toString().toLowerCase(), a quote, then a comma. The long[] and String[] overloads have identical bodies. Each creates a Gson and appends gson.toJson(paramsArray). They differ only in the declared type of the parameter. The single-value convert also lists BETWEEN, IN, EQ, GT and IT as explicit cases that fall through into default. That branch would behave exactly the same if only default were there. It also assigns a local named result and breaks out, when it could simply return.

The second part is toJsonString. The include section has five copies of "if field != null, append key, colon, bracket, value, bracket, comma". The exclude section has four more. In each section the last field is written without the comma. After that, json.replaceAll(",$", "") runs to strip a trailing comma when the later fields are absent. The same comma rule is therefore encoded in two places: the missing comma on filesize and extension, and the regex. Reordering or adding a field means touching both. Using a regex to undo text the method has just written is also more roundabout than not writing the comma at all.

For the operators, I plan a small private helper that returns the quoted, lower-cased operator name followed by the separating comma. The single-value convert then becomes a switch with two arms. TEXT, PREFIX and LIKE return the operator plus new Gson().toJson(param). Everything else returns the operator plus param as it is. I am dropping the explicit numeric case labels because default already covers them. The existing comments on both branches stay, since they remain accurate.

For the arrays, I am collapsing the two overloads into one private convert that takes Object. Gson's toJson(Object) serialises using the runtime class, so a long[] still comes out as a bare number array and a String[] still comes out as quoted strings, exactly as with the typed overloads. I considered keeping both typed signatures and having each delegate to the helper. That would still leave two methods whose whole body is one identical line.

I have checked overload resolution. addEqParam, addGtParam, addItParam, addLikeParam, addPrefixParam and addTextParam all pass a String, and convert(ConditionType, String) is more specific than convert(ConditionType, Object), so they still reach the single-value path. addBetweenParam and both addInParam overloads pass arrays, which are not Strings, so only the Object overload applies. None of those public helpers needs to change.

For toJsonString, I plan a private static helper that takes the object name, an array of keys and a parallel array of values. It starts with the quoted name, a colon and an opening brace, and walks the pairs in order. It skips null values and puts a comma before every written entry except the first, using a separator that starts empty and becomes a comma after the first write. It closes the brace and returns the text. The include and exclude blocks each become one call with their keys listed in the current order. The comma after the closing brace is then added in toJsonString, as it is today. The regex disappears because no trailing comma is ever produced.

Another option would be a StringBuilder and an append-field method called once per field. That still leaves one line per field in toJsonString plus the separator bookkeeping at each call site. It would also change the style of a method that otherwise uses plain String concatenation. The key and value arrays keep the whole field list visible in one place, which is what a maintainer wants when adding a field. The helper itself stays in String concatenation like the rest of the class.

Field order has to stay exactly as it is, because it decides the order of keys in the output. For include that is path, keywords, creator, dateline, filesize. For exclude it is creator, keywords, modifier, extension. The bracket wrapping, key names and lower-case spelling are unchanged. The comment explaining the bracket wrapping moves into the helper along with the code it describes. The exclude comment about the comma after the closing brace always being followed by the order entry still holds, so I keep it there. The comments that describe the filesize-has-no-comma rule and the regex trim no longer describe anything, so they go.

Here is a worked example. Take an include whose Path is addPrefixParam("/docs"), which is "prefix","/docs", and whose Dateline is addBetweenParam({1, 2}), which is "between",[1,2]. Today the method appends "path":["prefix","/docs"], followed by "dateline":["between",[1,2]], with a trailing comma. The regex then removes that comma, and the method adds the closing brace and a comma. After the change, the helper writes "path":["prefix","/docs"], then a comma, then "dateline":["between",[1,2]], and closes the brace. toJsonString adds the comma. In both cases the full text is {"include":{"path":["prefix","/docs"],"dateline":["between",[1,2]]},"order":{"last_dateline":"decs"},"limit":[0,1000]}. That is exactly the shape the existing test parses with JSONObject.

Now the edge cases. An include or exclude with no fields set currently yields "include":{} or "exclude":{}. The text just before the opening brace never ends in a comma, so the regex finds nothing to strip. The helper writes the name and both braces with nothing between them, so the output is the same. With only the last field set, such as filesize or extension alone, neither version produces a comma. With only the first field set, the old code strips one comma and the new code never writes it. A value that is an empty string still becomes an empty bracket pair in both versions.

The regex's $ could also match before a final line terminator. Every field entry ends in a closing bracket written by the class itself, so that case never arose, and dropping the regex changes nothing.

One small difference exists in the single-value convert. It used to call param.toString(), and now it appends param directly. Every caller passes a non-null String: the numeric helpers pass "" + value, and the text helpers pass value.toString(), which would already have thrown on null. So no caller sees a difference. The public helpers keep their signatures, the Include and Exclude classes are untouched, the order and limit sections are unchanged, and the class-level description of the output format stays true.

A test should pin the exact strings rather than only parse them. It should check a combined include and exclude with some fields skipped, each object with only its last field set, each object empty, and each operator helper, including both addInParam overloads. That way, any shift in order, quoting or commas shows up immediately.

@@ -121,58 +121,45 @@
     }
 
     /**
+     * 条件类型前缀，例如 "eq",
+     *
+     * @param type
+     * @return
+     */
+    private static String operator(ConditionType type) {
+        // The lower-cased constant name in quotes, followed by the comma before the value.
+        return "\"" + type.toString().toLowerCase() + "\",";
+    }
+
+    /**
      * 转换单值条件语句，文本类条件的值加引号
      */
     private static String convert(ConditionType type, String param) {
-        String result;
-
         switch (type) {
             case TEXT:
             case PREFIX:
             case LIKE:
                 // Text operators pass the value through Gson, so quotes and backslashes inside it
                 // are escaped.
-                result = "\"" + type.toString().toLowerCase() + "\"," + new Gson().toJson(param);
-                break;
-            case BETWEEN:
-            case IN:
-            case EQ:
-            case GT:
-            case IT:
+                return operator(type) + new Gson().toJson(param);
             default:
                 // Numeric operators append the text as it is. It must already be valid JSON, which
                 // the long-to-string callers ensure.
-                result = "\"" + type.toString().toLowerCase() + "\"," + param.toString();
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * 转换数字数组类型的条件语句
+                return operator(type) + param;
+        }
+    }
+
+    /**
+     * 转换数组类型的条件语句（long[] 或 String[]）
      *
      * @param type
      * @param paramsArray
      * @return
      */
-    private static String convert(ConditionType type, long[] paramsArray) {
-        Gson gson = new Gson();
-        // Gson writes the array as a JSON array of numbers, such as [1,2,3].
-        return "\"" + type.toString().toLowerCase() + "\"," + gson.toJson(paramsArray);
-    }
-
-    /**
-     * 转换字符串数组类型的条件语句
-     *
-     * @param type
-     * @param paramsArray
-     * @return
-     */
-    private static String convert(ConditionType type, String[] paramsArray) {
-        Gson gson = new Gson();
-        // String arrays become quoted JSON strings, so {"mp3","doc"} gives "in",["mp3","doc"].
-        return "\"" + type.toString().toLowerCase() + "\"," + gson.toJson(paramsArray);
+    private static String convert(ConditionType type, Object paramsArray) {
+        // Gson serialises by the runtime array type: numbers stay bare, such as [1,2,3], and
+        // strings are quoted, so {"mp3","doc"} gives "in",["mp3","doc"].
+        return operator(type) + new Gson().toJson(paramsArray);
     }
 
     /**
@@ -275,59 +262,20 @@
 
         // include
         if (include != null) {
-            json += "\"include\":{";
-
-            if (include.Path != null) {
-                // Each fragment is wrapped in brackets, so "prefix","/docs" becomes
-                // "path":["prefix","/docs"].
-                json += "\"path\":[" + include.Path + "],";
-            }
-
-            if (include.Keywords != null) {
-                json += "\"keywords\":[" + include.Keywords + "],";
-            }
-
-            if (include.Creator != null) {
-                json += "\"creator\":[" + include.Creator + "],";
-            }
-
-            if (include.Dateline != null) {
-                json += "\"dateline\":[" + include.Dateline + "],";
-            }
-
-            if (include.Filesize != null) {
-                // filesize is written last, so it has no trailing comma.
-                json += "\"filesize\":[" + include.Filesize + "]";
-            }
-
-            // Strips the one trailing comma left when later fields are absent, then closes the
-            // object. With no fields set this gives "include":{}.
-            json = json.replaceAll(",$", "") + "},";
+            json += toJsonObject("include",
+                    new String[]{"path", "keywords", "creator", "dateline", "filesize"},
+                    new String[]{include.Path, include.Keywords, include.Creator, include.Dateline,
+                            include.Filesize}) + ",";
         }
 
         // exclude
         if (exclude != null) {
-            json += "\"exclude\":{";
-
-            if (exclude.Creator != null) {
-                json += "\"creator\":[" + exclude.Creator + "],";
-            }
-
-            if (exclude.Keywords != null) {
-                json += "\"keywords\":[" + exclude.Keywords + "],";
-            }
-
-            if (exclude.Modifier != null) {
-                json += "\"modifier\":[" + exclude.Modifier + "],";
-            }
-
-            if (exclude.Extension != null) {
-                json += "\"extension\":[" + exclude.Extension + "]";
-            }
-
-            // Same trim as for include. The comma after the closing brace is always followed by
-            // the order entry, so it never ends the text.
-            json = json.replaceAll(",$", "") + "},";
+            // The comma after the closing brace is always followed by the order entry, so it
+            // never ends the text.
+            json += toJsonObject("exclude",
+                    new String[]{"creator", "keywords", "modifier", "extension"},
+                    new String[]{exclude.Creator, exclude.Keywords, exclude.Modifier,
+                            exclude.Extension}) + ",";
         }
 
         // order
@@ -344,6 +292,30 @@
     }
 
     /**
+     * 拼接一组条件字段为JSON对象，跳过为null的字段
+     *
+     * @param name   对象名，例如 include
+     * @param keys   字段名，按输出顺序
+     * @param values 与keys对应的条件语句
+     * @return
+     */
+    private static String toJsonObject(String name, String[] keys, String[] values) {
+        String json = "\"" + name + "\":{";
+        String separator = "";
+
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                // Each fragment is wrapped in brackets, so "prefix","/docs" becomes
+                // "path":["prefix","/docs"]. With no fields set this gives "include":{}.
+                json += separator + "\"" + keys[i] + "\":[" + values[i] + "]";
+                separator = ",";
+            }
+        }
+
+        return json + "}";
+    }
+
+    /**
      * 包括类型变量，转Json用
      *
      */
